The merchant authentication form loses the choices a user made through dialogs whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera is open. After that, the province/city/district and street labels are back to their prompts, the IDs sent in the area parameter are empty, and both photo previews and upload entries are gone, so the user has to pick the area again and retake both photos. The picked area, street and photos should survive recreation and look and submit exactly as before.

Today the activity keeps every dialog-driven choice only in instance fields. The area picker writes provinceId, cityId and districtId and sets the addressItv label. The street picker writes streetId and the address2Itv label. setPhoto adds a FileInfoBean to photoFiles and loads a preview. None of this goes into the saved instance state, and init ignores the savedInstanceState it receives apart from setting the title. When Android recreates the activity, all of these fields start over at their initial values: empty IDs, an empty photoFiles list and photoType 0.

The cost to the user is large. submitForm requires the area label to differ from "请选择省市区", the street label to differ from "请选择街道", and photoFiles.size() to be exactly 2. After a rotation every one of those checks fails again, even though the user already did the work. The two photos hurt most, because taking a photo is the very moment the system is most likely to reclaim the activity behind the camera.

Take a user who picked provinceId "11", cityId "1101", districtId "110105" and streetId "110105001", and then rotated the device. Today the street label shows the prompt and districtId is "". The next street tap goes down the empty-districtId branch and shows "请先选择省市区". With the change, the four IDs come back from the bundle and both labels come back in the chosen color. The streets cache is a new empty list after recreation, so the next street tap calls loadStreetData("110105") and builds the picker from a fresh response. That is the same path a first tap takes today.

I keep exactly what the dialogs produce: the four IDs, the two labels, the two photo paths and photoType. I leave out the street list. It is a network cache tied to one district, and fetching it again is cheap and always correct. I also leave out the province, city and district lists. They are rebuilt by loadAreaData on demand, and the click path already handles them being empty.

To save the photos I need their file paths, and photoFiles only holds FileInfoBean objects. Nothing in this class reads the file back out of those. So setPhoto records photoFile.getAbsolutePath() in one of two new path fields, next to the FileInfoBean it adds for the same slot. A later photo for a slot replaces the path, just as the iterator loop replaces the entry.

For restoring, the obvious choice would be to rebuild photoFiles and load the previews straight inside init. But setPhoto sizes images with photoWidth - 10 and photoHeight - 10, and those values only exist after measurePhotoArea runs in initData. A restore inside init would load previews at -10 by -10. So init only stores the bundle in a field, and initData calls the restore step after measurePhotoArea and initAgreement. I update the initData comment so it still states the ordering constraint correctly.

I restore photos by calling setPhoto again instead of copying its body. setPhoto chooses the slot and parameter name from photoType. The restore helper therefore sets photoType to 1 for the licence path and to 2 for the hand-held path, calls setPhoto, and afterwards puts back the saved photoType. That keeps the "z_img"/"z_hand_img" naming and the sizing rule in one place. If a saved path is empty, or the file no longer exists (for instance because a cache directory was cleared), that slot is skipped. The user then sees the empty tile, and submitForm reports "请上传完整的证件照" as it would for a slot that was never filled. If only the licence photo survives, photoFiles holds one "z_img" entry and the size check still blocks submission until the second photo is chosen.

Labels need care, because showAddressPicker does not reset streetId when the area changes. It only clears the street cache and resets the street label to the prompt. After a re-pick, streetId can therefore be stale while the label shows "请选择街道". If I restored any non-empty streetId together with its label and applied the chosen color, the prompt would show up in the chosen color. So I save a label only when its matching ID is non-empty, and I restore it only when it is non-empty and is not the prompt text. Otherwise the view keeps the prompt and prompt color it was inflated with. The stale streetId itself comes back unchanged. That matches today's behaviour inside a single session, where the label check in submitForm blocks it anyway.

I wrap getTitle2Text() in String.valueOf before putString. The file only uses that value with equals and concatenation, so its exact declared type is probably String, but the wrapper also compiles if it is another CharSequence. Because a label is saved only when its ID is set, the string "null" is never written for a label that was never picked.

Keeping photoType in the bundle is cheap. It only matters if a photo result is delivered after recreation, which probably depends on how the base class wires showTakePhotoDialog. Restoring it at least means setPhoto does not fall into its do-nothing branch for type 0 in that case.

Edge cases. On a fresh start savedInstanceState is null, so restoredState stays null and the restore step returns at once. The UI is then exactly as today. The restore step clears restoredState after one use, so a later initData call cannot replay old choices. onSaveInstanceState also runs when the app just goes to the background. That is harmless, because the bundle is only read on recreation. The text fields and alipayAuthorized are not part of this work. They are not set through these dialogs, and the custom input widgets probably keep their own view state.

Nothing that callers rely on changes. The constructor path used by YYSAuthPresenter and the plain open() used in tests work as before, because a null bundle takes the fresh-start path. The area parameter format "p,c,d,s", the photo parameter names and all the toast texts stay the same. I also add one sentence to the class header so it describes the restore.

A test should recreate the activity after picking an area and a street and setting two existing photo files. It should then assert that the labels differ from the prompts, that photoFiles has one "z_img" and one "z_hand_img" entry, and that the area parameter submitted after a mocked geocode equals "11,1101,110105,110105001". A second case should delete one file before recreation and expect "请上传完整的证件照" on submit. A third should re-pick the area so the street label returns to the prompt with a stale streetId, recreate, and expect the prompt to remain.

@@ -5,7 +5,9 @@
  * background thread and return through a Handler before the picker opens, while street lists are
  * requested per district from the presenter and arrive in handleResponse. The pickers write the ID
  * fields and label texts that submitForm validates and sends. photoType records which image tile
- * was tapped so the shared photo callback knows which upload slot to fill.
+ * was tapped so the shared photo callback knows which upload slot to fill. The picked area, street
+ * and photo paths are written to the saved instance state and rebuilt in initData after the photo
+ * area is measured, so a recreated screen keeps them.
  */
 package com.galrevia.swql.view_yys.activity;
 
@@ -115,6 +117,28 @@
     private int photoHeight;                        //图片区域的高度
     private int photoType = 0;                      //0没有选择图片类型 1证照图片 2手持证照
     private List<FileInfoBean> photoFiles = new ArrayList<>();     //提交到后台的照片
+    /**
+     * Local paths of the two chosen photos, kept next to photoFiles so the choice can be written to
+     * the saved instance state and loaded again after the activity is recreated. Empty means the
+     * slot has no photo yet.
+     */
+    private String zhizhaoPicPath = "";
+    private String handIdPicPath = "";
+    /**
+     * The state handed to init, kept until initData has measured the photo area and can rebuild the
+     * form from it. Null on a fresh start and after it has been used once.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_ZHIZHAO_PATH = "state_zhizhao_path";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_STREET_LABEL = "state_street_label";
 
     /**
      * provinces, cities and districts are parallel lists: cities[p] holds the city names of
@@ -152,6 +176,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initTitleBar("运营商认证");
+        // The views cannot be filled yet because the photo area is not measured; initData does it.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -161,10 +187,11 @@
 
     @Override
     protected void initData() {
-        // Measurement must happen before any photo is chosen, because setPhoto sizes images from
-        // these values.
+        // Measurement must happen before any photo is chosen or restored, because setPhoto sizes
+        // images from these values.
         measurePhotoArea();
         initAgreement();
+        restoreFormState();
     }
 
     @Override
@@ -249,6 +276,74 @@
         photoHeight = zhizhaoPicLl.getMeasuredHeight();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user picked through dialogs is kept: the area and street choice with their
+        // IDs, and the two photo paths. The street list is not kept, so the next street tap fetches
+        // it again for the restored district.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_ZHIZHAO_PATH, zhizhaoPicPath);
+        outState.putString(STATE_HAND_PATH, handIdPicPath);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_STREET_ID, streetId);
+        // A label is only worth keeping once its ID has been picked; otherwise the view still shows
+        // its prompt and will show it again after recreation.
+        if (!provinceId.isEmpty()) {
+            outState.putString(STATE_AREA_LABEL, String.valueOf(addressItv.getTitle2Text()));
+        }
+        if (!streetId.isEmpty()) {
+            outState.putString(STATE_STREET_LABEL, String.valueOf(address2Itv.getTitle2Text()));
+        }
+    }
+
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+
+        provinceId = state.getString(STATE_PROVINCE_ID, "");
+        cityId = state.getString(STATE_CITY_ID, "");
+        districtId = state.getString(STATE_DISTRICT_ID, "");
+        streetId = state.getString(STATE_STREET_ID, "");
+
+        // The prompt texts are skipped so a stale ID never turns a prompt into a "chosen" label.
+        String areaLabel = state.getString(STATE_AREA_LABEL, "");
+        if (!provinceId.isEmpty() && !areaLabel.isEmpty() && !areaLabel.equals("请选择省市区")) {
+            addressItv.setTitle2(areaLabel);
+            addressItv.setText2Color(getResInt(R.color.title_name));
+        }
+        String streetLabel = state.getString(STATE_STREET_LABEL, "");
+        if (!streetId.isEmpty() && !streetLabel.isEmpty() && !streetLabel.equals("请选择街道")) {
+            address2Itv.setTitle2(streetLabel);
+            address2Itv.setText2Color(getResInt(R.color.title_name));
+        }
+
+        // setPhoto picks its slot from photoType, so each saved path is replayed with the matching
+        // type and the tapped type is put back afterwards.
+        restorePhoto(1, state.getString(STATE_ZHIZHAO_PATH, ""));
+        restorePhoto(2, state.getString(STATE_HAND_PATH, ""));
+        photoType = state.getInt(STATE_PHOTO_TYPE, 0);
+    }
+
+    private void restorePhoto(int type, String path) {
+        // A file that no longer exists leaves its slot empty, so it has to be chosen again and
+        // submitForm keeps asking for the complete photos until it is.
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        photoType = type;
+        setPhoto(file);
+    }
+
     public void loadAreaData() {
         showLoadingDialog("");
         // Loading city data happens off the main thread. The result comes back as a message with
@@ -372,6 +467,7 @@
                 }
             }
             FileInfoBean timgFile = new FileInfoBean("z_img", photoFile);
+            zhizhaoPicPath = photoFile.getAbsolutePath();
             photoFiles.add(timgFile);
             // The image is scaled to the measured area minus 10 pixels each way. For example, a
             // 300x200 area loads the image at 290x190.
@@ -385,6 +481,7 @@
                 }
             }
             FileInfoBean timgFile = new FileInfoBean("z_hand_img", photoFile);
+            handIdPicPath = photoFile.getAbsolutePath();
             photoFiles.add(timgFile);
             ImageLoadUtils.loadImageSized(mContext, photoFile, handIdIv, photoWidth - 10, photoHeight - 10);
         }
